On the AP network settings screen, a Wi-Fi name longer than 15 characters is cut and ends in "...", and the row offers no way to read the rest. Two networks that share their first 15 characters therefore look identical. Let the user long-press the Wi-Fi row to see the full name. Names shown whole, and the "-" placeholder, should offer nothing on a long press.

In the Wi-Fi branch the label is first set to the full networkStatus.connectWifiName and then set again straight away. If the name has more than 15 characters, the second assignment puts its first 15 characters plus "..." in tvWifiName; otherwise it repeats the full name. The complete value is therefore in hand at that point, but the user only ever gets the shortened text. That matters here because the end of a network name is often what tells two of them apart, such as a band or a room number.

With "Basement-Office-5G", which is 18 characters long, the present lines show "Basement-Office...", and "Basement-Office-2G" gives exactly the same text. With the new behaviour the label is still "Basement-Office...", but holding the row brings up a toast with "Basement-Office-5G". A name of exactly 15 characters, such as "Basement-Office", is not over the limit, so it is shown whole as it is today and gets no long press.

I considered dropping the cut or raising the limit, but the row was evidently laid out for short names and a longer label could crowd the status views beside it. A long press leaves the row looking as it does now, and showToast is already this screen's way of showing a short message. The listener goes on llWifi and not on the text view, because the whole row is an easier target. It returns true, so that holding the row does not also count as a tap, which probably opens the details.

The part that needs care is a listener outliving the name it belongs to. The same views are filled again each time a config result arrives, so a long name can be followed by a short one or by the cellular case, where the label becomes "-". If the listener stayed, holding the row would show a network that is no longer displayed. Both of those paths therefore clear the listener and switch isLongClickable off, since setting a null listener does not reset that flag by itself. I also copy the name into a local value before the length check, so the toast always matches the label it was set with, even if networkStatus is replaced later. With that value in place the first, redundant assignment of the label can go, as both outcomes of the check set the text anyway.

The settings list and the camera fragment open this screen with just a context, and nothing changes for them. A test should pin down names of 15 and 16 characters, checking the label and whether the row accepts a long press, and that the toast carries the uncut name. It should also deliver a long Wi-Fi name followed first by a short one and then by a cellular result, and check that the long press is gone each time.

@@ -134,14 +134,24 @@
                                     NetworkStatusBean::class.java
                                 )
                             }
-                            mDatabind.tvWifiName.text = networkStatus.connectWifiName
+                            val wifiName = networkStatus.connectWifiName
                             // Names longer than 15 characters are cut: a 20-character name shows
                             // its first 15 characters plus "...", 18 characters in all.
-                            if (networkStatus.connectWifiName.length>15){
-                                mDatabind.tvWifiName.text =  networkStatus.connectWifiName.substring(0, 15) + "..."
-                            }
-                            else{
-                                mDatabind.tvWifiName.text = networkStatus.connectWifiName
+                            if (wifiName.length > 15) {
+                                mDatabind.tvWifiName.text = wifiName.substring(0, 15) + "..."
+                                // A long press on the row shows the uncut name. The listener keeps
+                                // the name it was set with, so it always matches the label even if
+                                // networkStatus is replaced later.
+                                mDatabind.llWifi.setOnLongClickListener {
+                                    showToast(wifiName)
+                                    true
+                                }
+                            } else {
+                                mDatabind.tvWifiName.text = wifiName
+                                // The label is already complete, so drop the long press that an
+                                // earlier, longer name may have left on the row.
+                                mDatabind.llWifi.setOnLongClickListener(null)
+                                mDatabind.llWifi.isLongClickable = false
                             }
 
                             mDatabind.ivWifiStatus.visibility = View.VISIBLE
@@ -171,6 +181,9 @@
                             mDatabind.tvCelluarDisconnect.visibility = View.GONE
 
                             mDatabind.tvWifiName.text = "-"
+                            // The placeholder has no full name behind it to show.
+                            mDatabind.llWifi.setOnLongClickListener(null)
+                            mDatabind.llWifi.isLongClickable = false
                             mDatabind.tvStatus.text = "-"
                             mDatabind.ivStatus.visibility = View.GONE
 
